The tab test stops short after a configuration change. Once the activity is recreated it only checks that the three restored fragments have the right classes in the right order. A restored page could come back empty, stuck refreshing, or without its favourite, and the test would still pass. Before recreation it also checks only the last page title. The test should also require that the pager offers exactly the three named pages. After recreation, each page must be a new instance that shows its list again: four rows, four rows and the single stored favourite, with its spinner stopped.

The test builds a ViewPager by hand, gives it a generated id, and attaches a ViewPagerMainAdapter with three titles. It then inspects the fragments the support manager holds. Before the configuration change it is fairly thorough. It waits until the spinners on pages 0 and 1 stop, requires four rows on each, moves to page 2, and requires one favourite row with no spinner. After `controller.recreate()` it reads the new activity's fragment list and makes only three `instanceof` checks. That is the gap. Recreation is where state is most likely to be lost, and the test checks the least there.

The trouble with class checks alone is easy to see with an example. Suppose the restored `AllLatestFragment` keeps its class but never reloads its list, so the recycler adapter reports zero items. Today that passes, because `restored.get(0) instanceof AllLatestFragment` is true. Suppose the favourites page comes back with its spinner still running and an empty list. That passes too. The stored favourite ("v4", "Train Ride", "6:48") sits in the database and outlives the activity, so the restored favourites page should still list exactly one row. The test never asks.

A smaller gap sits near the top. The adapter receives three titles, but only `getPageTitle(2)` is compared. A shifted or dropped title on page 0 or 1 goes unnoticed, as does a `getCount()` other than three. The later `get(0)`, `get(1)` and `get(2)` reads quietly depend on that count, so it should be stated outright.

For the recreated pages I want more than the class. Each restored page should be a different instance from the one read before recreation, or the test is not exercising restoration at all. Each should have a view. Once spinning has stopped on all three, each should show four, four and one rows. I keep the existing `instanceof` checks as they stand and add these after them, so nothing is loosened.

One detail needs care. The hand-built pager lived in the old activity's content view, so the recreated activity probably has no view with that id. The support fragment manager most likely still builds the views of restored fragments whose container is missing, only without attaching them. The existing `rows` and `spinning` helpers both go through `page.getView()`. If that is null, they would fail with a bare NullPointerException inside `AppStart.waitUntil`, which says nothing useful. So the new checks assert a non-null view with a message naming the page before they count rows.

The code itself suggests one alternative: build a fresh ViewPager with the same id inside the new activity and let the adapter find the restored fragments again. That depends on whether ViewPagerMainAdapter is a plain or a state-saving pager adapter, and on when the pager's saved state is delivered. After `recreate()` returns, that delivery has probably already happened. The test would then be checking adapter plumbing rather than what restoration gives back. The fragment list from `controller.get()` is what the test already trusts, so I build on that.

Waiting on several pages at once calls for a small helper. Today the wait is the inline expression `!spinning(all) && !spinning(latest)`. With three restored pages that pattern gets long. So I add a varargs `settled(Fragment...)` that is true only when none of the given pages is spinning. I use it for both the first wait and the post-recreation wait, so both read the same way. I also add `assertRows(name, expected, page)`. It checks that the view exists and compares the row count with a message naming the page, so a failure shows which tab broke. The earlier assertions of 4, 4 and 1 go through this helper. They still compare the same numbers, with a null check and a label added.

The restored fragments are used inside the lambda passed to `AppStart.waitUntil`, so they must be effectively final. I read them into final locals from `restored` before waiting, as the test already does with `all` and `latest`. `assertNotSame` needs a reference to the pre-recreation page. `all` and `latest` are already final, and `favourites` is assigned once, so all three can be compared. The new assertions need `assertNotNull` and `assertNotSame`, which I import next to the other static JUnit imports.

Edge cases: the favourites page is not waited on before recreation, because the test asserts it is already idle after `idle()`. After recreation I include it in the wait anyway. Nothing guarantees that reloading from the database is synchronous on a fresh instance, and waiting costs nothing when it is. If `AppStart.waitUntil` has a timeout, a restored page stuck refreshing fails there, which is the right failure. The row counts are read only after all three pages have settled, so no count is taken mid-load.

Finally, the header comment claims only that the pages return as the same classes in the same order. I extend it to say the pages return as new instances and show four, four and one rows again once their spinners stop. I also mention that all three titles and the page count are checked, so the description matches what the test enforces.

@@ -2,13 +2,17 @@
  * Builds the three-page ViewPager by hand inside the main activity, with three titles and the
  * shared ImageLoader, and checks each page's list. The first two pages must each show four rows
  * once their refresh spinners stop, and the favourites page one row for the single favourite
- * stored before the activity is built. The activity is then recreated and the pages must come back
- * as the same fragment classes in the same order.
+ * stored before the activity is built. The adapter must offer exactly the three titled pages. The
+ * activity is then recreated and the pages must come back as the same fragment classes in the same
+ * order, as new instances, each showing its rows again once its spinner stops: four, four and the
+ * one favourite.
  */
 package renbetix.hotdesibhabhivideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,6 +46,22 @@
         return ((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
+    // True only when none of the given pages is still refreshing.
+    private static boolean settled(Fragment... pages) {
+        for (Fragment page : pages) {
+            if (spinning(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the page has a view before counting, so a missing view fails with the page's name.
+    private static void assertRows(String name, int expected, Fragment page) {
+        assertNotNull(name + " page has no view", page.getView());
+        assertEquals(name + " page rows", expected, rows(page));
+    }
+
     @Test
     public void pagesLoadTheirListsAndTheFavouritesPageListsTheFavourites() throws Exception {
         // The favourite is stored before the activity exists, so the favourites page must list
@@ -60,6 +80,9 @@
                 new CharSequence[]{"All", "Latest", "My Favourite"}, ImageLoader.getInstance());
         pager.setAdapter(adapter);
         idle();
+        assertEquals(3, adapter.getCount());
+        assertEquals("All", adapter.getPageTitle(0));
+        assertEquals("Latest", adapter.getPageTitle(1));
         assertEquals("My Favourite", adapter.getPageTitle(2));
 
         // A ViewPager's default offscreen limit of one creates only pages 0 and 1 at first, so
@@ -70,9 +93,9 @@
         assertTrue(latest instanceof LatestFragment);
         // Rows are counted only after both spinners have stopped, so the counts are read once
         // loading has finished.
-        AppStart.waitUntil(() -> !spinning(all) && !spinning(latest));
-        assertEquals(4, rows(all));
-        assertEquals(4, rows(latest));
+        AppStart.waitUntil(() -> settled(all, latest));
+        assertRows("All", 4, all);
+        assertRows("Latest", 4, latest);
 
         // Moving to page 2 makes the pager create the favourites page, the third fragment in the
         // manager.
@@ -80,7 +103,7 @@
         idle();
         Fragment favourites = main.getSupportFragmentManager().getFragments().get(2);
         assertTrue(favourites instanceof MyFavouriteFragment);
-        assertEquals(1, rows(favourites));
+        assertRows("My Favourite", 1, favourites);
         // The favourites page must not be spinning straight after idle(), with no wait needed.
         assertFalse(spinning(favourites));
 
@@ -92,5 +115,23 @@
         assertTrue(restored.get(0) instanceof AllLatestFragment);
         assertTrue(restored.get(1) instanceof LatestFragment);
         assertTrue(restored.get(2) instanceof MyFavouriteFragment);
+
+        // The restored pages must be new instances, not the ones read before the change.
+        final Fragment restoredAll = restored.get(0);
+        final Fragment restoredLatest = restored.get(1);
+        final Fragment restoredFavourites = restored.get(2);
+        assertNotSame(all, restoredAll);
+        assertNotSame(latest, restoredLatest);
+        assertNotSame(favourites, restoredFavourites);
+
+        // Each restored page must show its list again once all three spinners have stopped; the
+        // favourite is still stored, so the favourites page lists the same single row.
+        assertNotNull("All page has no view", restoredAll.getView());
+        assertNotNull("Latest page has no view", restoredLatest.getView());
+        assertNotNull("My Favourite page has no view", restoredFavourites.getView());
+        AppStart.waitUntil(() -> settled(restoredAll, restoredLatest, restoredFavourites));
+        assertRows("All", 4, restoredAll);
+        assertRows("Latest", 4, restoredLatest);
+        assertRows("My Favourite", 1, restoredFavourites);
     }
 }
